The column lookup for the import table only works for tables the connection reaches by default. The metadata query always passes the connection's current catalog and an empty schema pattern. The fallback "select * from" uses the bare table name. A table owned by another schema, or living in another catalog, cannot be described, so both schema generation and field matching come back empty.

Users need to be able to name the database schema and catalog that hold the table, through setDBSchema and setDBCatalog. When they are left unset, behaviour and messages must stay exactly as they are today.

Today `query` finds a table's columns in two steps. First it calls `dmet.getColumns(connection.getCatalog(), "", getTable(), "")`, so the catalog is always whatever the connection currently points at. The schema pattern is always the empty string, which JDBC defines as "tables without a schema". If that loop yields nothing, the method runs `"select * from " + getTable()` and reads the result set metadata instead. Nowhere can a caller say which schema or catalog owns the table.

That is a real gap for an import tool. On databases where tables belong to an owner or schema, the common setup is a technical login that imports into another account's tables. Both lookups then miss the target table. The metadata call is restricted to schemaless tables or the login's default. The fallback query either fails outright or hits a different table of the same name.

The result flows into everything built on `query`. The schema generators write "No schema fields listing" and write no schema. The Excel importer calls `query(connection)` and then `getDBField` for each column, so it ends up with no database fields to match against.

The only workaround is to put a dotted name such as APP.ORDERS into the table setting. That is brittle. `getColumns` treats the whole string as a table name pattern and finds nothing. So the code always drops to the fallback, which executes a full "select * from APP.ORDERS" just to read column types. It also mixes two concepts into one setting.

I want two explicit, optional settings on the job: a database catalog and a database schema. Names clash with the XML schema file this class also deals with (`getFileName` is documented as the schema file name). So I call them `setDBSchema`/`getDBSchema` and `setDBCatalog`/`getDBCatalog`, in line with the existing `getDBField`. They are plain fields next to `table`, with getters and setters following the file's alphabetical grouping. The getters sit before `getDirectory` and the setters right after `setConnection`.

The core rule is that an unset or blank value must reproduce today's call exactly. A new helper for the catalog returns the trimmed configured catalog when it is nonblank, and otherwise `connection.getCatalog()`, which is the present argument. A second helper builds the schema pattern. It returns "" when no schema is configured, again the present argument. Otherwise it returns the trimmed name with pattern wildcards escaped.

The escaping matters. The schema argument of `getColumns` is a search pattern, so a schema called SALES_2024 would also match SALESX2024 and could pull in columns from two schemas. I take `dmet.getSearchStringEscape()` and prefix every `_` and `%` with it. I also double any occurrence of the escape string itself, so the pattern names exactly the configured schema. If a driver reports no escape string, the name goes through unescaped, since nothing better is possible. The catalog argument is not a pattern in JDBC, so it needs no escaping.

For the fallback query I need a qualified table name, and I do not want to hard-code dots for the catalog part. The third helper starts from `getTable()` exactly as given. It prefixes the trimmed schema and a dot when a schema is configured. When a catalog is configured, it adds it using `dmet.getCatalogSeparator()`, falling back to "." if the driver reports none. It places the catalog at the front or the back according to `dmet.isCatalogAtStart()`.

Without either setting the helper returns `getTable()` unchanged. So the fallback SQL and the progress message are byte-for-byte what they are now. I use the same qualified string in the "querying database schema for table ..." message, so a configured job shows which table it is actually describing.

To build that string before printing, I fetch `connection.getMetaData()` a few lines earlier than now, ahead of the message instead of after the list allocation. The only observable difference is that a failing `getMetaData` throws before the message is printed rather than after. The `SQLException` propagates the same way.

I deliberately keep the table name argument and the column pattern "" in the `getColumns` call as they are. Changing how the table name is matched, or switching the column pattern, would alter results for existing jobs, and that is a separate concern. The null and blank table checks at the top of `query` also stay in front, so `getQualifiedTable` never sees a null table.

Two examples. With table ORDERS and nothing else set, the current code calls `getColumns(<connection catalog>, "", "ORDERS", "")`, prints "querying database schema for table ORDERS ...", and, if empty, runs "select * from ORDERS". The new code makes exactly the same call, prints the same line and runs the same SQL. With schema SALES_2024, catalog ERP, a backslash escape, a "." separator and catalog at start, the new code calls `getColumns("ERP", "SALES\_2024", "ORDERS", "")`. It prints "querying database schema for table ERP.SALES_2024.ORDERS ..." and, if the metadata is empty, runs "select * from ERP.SALES_2024.ORDERS".

The connection-based schema generators and the Excel importer all go through `query`, so they pick up the settings with no further change. The generators that take a connection query again inside the writer overload, which also goes through `query`. I leave the insert side alone. The import utility probably still builds "insert into " + `getTable()`, so inserts continue to rely on the connection's default schema or a qualified table setting. The new options govern how the table is looked up and described. The javadoc of `query` should say it honours the configured catalog and schema, and the getters should state what null means.

Tests should pin down several things. An unset configuration passes "" and the connection catalog to `getColumns` and leaves the message and fallback SQL untouched. Blank strings behave like null. A schema containing `_`, `%` or the escape string is escaped correctly. The qualified name follows the separator and `isCatalogAtStart` in both positions. A driver without an escape string passes the name through raw.

@@ -38,6 +38,10 @@
 
     private String table = null;
 
+    private String dbcatalog = null;
+
+    private String dbschema = null;
+
     private String user = null;
 
     private String password = null;
@@ -86,6 +90,77 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the catalog used to look up the table columns: the configured database catalog when
+     * it is nonblank, otherwise the connection's current catalog.
+     */
+    protected String getDBCatalogName(Connection connection) throws SQLException {
+        String name = getDBCatalog();
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return connection.getCatalog();
+    }
+
+    /**
+     * Returns the schema pattern used to look up the table columns. Without a configured database
+     * schema this is ""; otherwise the trimmed schema name with the search wildcards "_" and "%"
+     * and the escape string itself escaped, so that only that exact schema matches.
+     */
+    protected String getDBSchemaPattern(DatabaseMetaData dmet) throws SQLException {
+        String name = getDBSchema();
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        name = name.trim();
+        String escape = dmet.getSearchStringEscape();
+        if (escape == null || escape.length() == 0) {
+            return name;
+        }
+        StringBuffer pattern = new StringBuffer();
+        int i = 0;
+        while (i < name.length()) {
+            if (name.startsWith(escape, i)) {
+                pattern.append(escape).append(escape);
+                i += escape.length();
+            } else {
+                char c = name.charAt(i);
+                if (c == '_' || c == '%') {
+                    pattern.append(escape);
+                }
+                pattern.append(c);
+                i++;
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Returns the table name qualified by the configured database schema and catalog. The catalog
+     * is joined with the separator reported by the metadata, at the start or the end as the
+     * metadata says. Without a configured schema or catalog the table name is returned as is.
+     */
+    protected String getQualifiedTable(DatabaseMetaData dmet) throws SQLException {
+        String name = getTable();
+        String schema = getDBSchema();
+        if (schema != null && schema.trim().length() > 0) {
+            name = schema.trim() + "." + name;
+        }
+        String catalog = getDBCatalog();
+        if (catalog != null && catalog.trim().length() > 0) {
+            String separator = dmet.getCatalogSeparator();
+            if (separator == null || separator.length() == 0) {
+                separator = ".";
+            }
+            if (dmet.isCatalogAtStart()) {
+                name = catalog.trim() + separator + name;
+            } else {
+                name = name + separator + catalog.trim();
+            }
+        }
+        return name;
     }
 
     /**
@@ -128,7 +203,9 @@
 
     /**
      * Query table schema including field name, field data
-     * type, precision and scale.
+     * type, precision and scale. The table is looked up in the configured
+     * database catalog and schema when they are set, otherwise in the
+     * connection's current catalog with an empty schema pattern.
      *
      * @throws SQLException-
      *             if SQL error occurrs.
@@ -141,12 +218,14 @@
         if (getTable() == null || getTable().trim().equals("")) {
             throw new SQLException("Table name is unspecified");
         }
-        System.out.println("querying database schema for table " + getTable() + " ...");
+        DatabaseMetaData dmet = connection.getMetaData();
+        String qualified = getQualifiedTable(dmet);
+        System.out.println("querying database schema for table " + qualified + " ...");
 
         ArrayList<TbField> flist = new ArrayList<TbField>();
 
-        DatabaseMetaData dmet = connection.getMetaData();
-        ResultSet crs = dmet.getColumns(connection.getCatalog(), "", getTable(), "");
+        ResultSet crs = dmet.getColumns(getDBCatalogName(connection), getDBSchemaPattern(dmet),
+                getTable(), "");
         while (crs.next()) {
             String colname = crs.getString("COLUMN_NAME");
             int coltype = crs.getInt("DATA_TYPE");
@@ -161,7 +240,7 @@
 
         if (flist.size() <= 0) {
             // Query result set.
-            String sql = "select * from " + getTable();
+            String sql = "select * from " + qualified;
             System.out.println(sql);
             Statement stmt = connection.createStatement();
             try {
@@ -503,6 +582,26 @@
         return counter;
     }
 
+    /**
+     * Returns the database catalog that holds the table, or null when the
+     * connection's current catalog is used.
+     *
+     * @return String
+     */
+    public String getDBCatalog() {
+        return this.dbcatalog;
+    }
+
+    /**
+     * Returns the database schema (owner) that holds the table, or null when
+     * no schema is configured for looking up the table.
+     *
+     * @return String
+     */
+    public String getDBSchema() {
+        return this.dbschema;
+    }
+
     public String getDirectory() {
         return directory;
     }
@@ -688,6 +787,26 @@
     }
 
     /**
+     * Sets the database catalog that holds the table.
+     *
+     * @param catalog
+     *            String, null or blank to use the connection's current catalog.
+     */
+    public void setDBCatalog(String catalog) {
+        this.dbcatalog = catalog;
+    }
+
+    /**
+     * Sets the database schema (owner) that holds the table.
+     *
+     * @param schema
+     *            String, null or blank for no schema.
+     */
+    public void setDBSchema(String schema) {
+        this.dbschema = schema;
+    }
+
+    /**
      * Sets directory.
      */
     public void setDirectory(String directory) {
